Spine cascade curves can only describe a straight line from base to tip for strength, decay and max_bend. A species whose tail should stay stiff through the middle and only soften near the end cannot be expressed without pinning every bone in `rows`. The parser also takes the first two numbers of a longer array and silently drops the rest, so a longer profile written in the JSON has no effect.

Each quantity should accept two or more evenly spaced values, base to tip, and interpolate between neighbours. Existing two-value specs must give exactly the rows they give now, and code that builds curves or reads their base and tip values must keep working.

Today a group's curve is a `Curve` record with six doubles: base and tip for strength, decay and bend. `at(index, chainLength)` turns the bone's index into a position `t` between 0 and 1 and returns a `Row` whose three values are each `lerp(base, tip, t)`. The parser builds that record in `curve(group)` from three `pair` calls. `pair` returns null for a missing key, a non-array or an array shorter than two. Otherwise it reads elements 0 and 1, and its comment says plainly that longer arrays are accepted but only the first two elements are read.

That leaves a real gap. The falloff of a spine is often not a straight line. A neck might keep near-full strength over its first bones and then drop off quickly near the head, or decay might rise slowly and then steeply. The only tool for that now is the `rows` table, which pins bones one by one by name. That is verbose, and it has to be redone whenever a rig's bone list changes. Worse, an author who writes `strength = [1.0, 0.9, 0.2]` expecting a shaped profile gets a straight line from 1.0 to 0.9, and nothing says the 0.2 was dropped.

I considered two other designs. One is a shape knob per group, such as an exponent or a named easing, applied to `t`. That gives one degree of freedom shared by all three quantities, and it still cannot express a plateau followed by a drop. The other is to extend `rows` with positional instead of named entries. That mixes two lookup schemes in one table. Reading the existing arrays as evenly spaced knots fits what the JSON already looks like. Two knots stay the old base→tip line, three put a middle value at the chain's midpoint, and so on, each quantity independently. So I make the curve piecewise-linear over as many knots as the array holds.

The record changes shape to `Curve(List<Double> strength, List<Double> decay, List<Double> bend)`. Lists rather than arrays keep the record's generated equality value-based. The compact constructor passes each list through a small `checkedKnots` helper. That helper freezes the list with `List.copyOf`, which also rejects a null list or null element, and it throws `IllegalArgumentException` when a quantity has fewer than two knots, so a curve never has a segment-less quantity.

Compatibility matters because `Curve` and `Group` are public records and other code may build or read them. I keep a public six-double constructor with the original parameter order that delegates to two-knot lists. So `new Curve(sb, st, db, dt, bb, bt)` still compiles and means the same thing. I also keep `strengthBase()`, `strengthTip()`, `decayBase()`, `decayTip()`, `bendBase()` and `bendTip()` as plain methods returning the first and last knot of each list. The new component accessors `strength()`, `decay()` and `bend()` expose the full profile. `Group`'s components are untouched, so `rowFor` and the `Group` constructor keep their signatures. `CascadeSpec.parse` keeps its signature, and `RigSpec` only ever calls that and holds the result.

Sampling goes into a `sample(knots, t)` helper. Knot i sits at t = i / (n − 1). I scale `t` by the segment count n − 1, take the floor as the segment, and clamp it into 0 .. n − 2. Then I `lerp` between that knot and the next by the fractional remainder. The existing `lerp` stays as the primitive, with its comment unchanged.

The two-knot case has to come out bit-for-bit the same, not just close. With two knots the segment count is 1, so `scaled` is `t * 1`, which is exactly `t`. The clamp always yields segment 0, and the fraction is `scaled - 0`, so the call is `lerp(base, tip, t)` with the same arguments as today. That holds for every `t`, including values outside 0..1 that a direct caller of the public `at` might produce with an out-of-range index. The old code extrapolated the line there. Because the clamp keeps the end segment while the fraction runs past 1 or below 0, the new code extrapolates along the end segments too. Without the lower clamp a negative `t` would produce a negative segment and `List.get` would throw, so the `Math.max(0, …)` is needed and not cosmetic.

A worked example. A group with bones `["b0","b1","b2","b3","b4"]` and `strength = [1.0, 0.2]` gives `t = 0.5` for `b2` (index 2 of 5, divided by 4). Both the present and the new code return strength 0.6. Now take `strength = [1.0, 0.9, 0.2]` on the same chain. The present code reads only 1.0 and 0.9, so `b2` gets 0.95 and `b4` gets 0.9. With knots, `b2` sits exactly on the middle knot and gets 0.9. `b1` (t = 0.25, scaled 0.5, segment 0) gets 0.95. `b3` (t = 0.75, scaled 1.5, segment 1, fraction 0.5) gets 0.55. `b4` (t = 1, scaled 2, clamped to segment 1, fraction 1) gets 0.2. That last case checks the clamp: without it the floor would be 2 and `knots.get(3)` would fail.

Knot count and chain length are independent. Five knots on a three-bone chain sample at t = 0, 0.5 and 1, which land on knots 0, 2 and 4, so knots 1 and 3 affect nothing. That is the honest result of even spacing and needs no special case. A one-bone chain still gets `t = 0` from the existing guard in `at`, so it reads the first knot. Quantities may also differ in length, for example strength with four knots and decay with two, since each list is sampled on its own.

On the parsing side, `pair` becomes `knots(group, key)`. It keeps the same rejections: absent key, non-array, fewer than two elements. It then reads every element with `getAsDouble` into a list. `curve(group)` still requires all three quantities, so a group with strength and decay but no `max_bend` still has no curve, and its comment stays true. The name `knots` shadows nothing harmful, because the helper inside `Curve` is called `checkedKnots`. Overload resolution from inside the nested record therefore never hits the outer JSON-reading method by accident.

One behavioural edge needs stating. A non-numeric value among the first two elements already fails `getAsDouble` today and aborts the parse. Now any element is a knot, so a non-numeric third or later element fails the same way instead of being ignored. I accept that. Silently skipping a bad knot would shift every later knot's position along the chain, which is worse than failing loudly, and it matches how the base and tip are treated already. A spec that today has a longer numeric array will change meaning: it goes from truncated to fully honoured. That is the point of the task, and two-element specs, the documented format, are unaffected.

The comments have to follow. The file header's "optional linear curve" becomes piecewise-linear. The class Javadoc mentions knots. The `Curve` Javadoc explains the spacing and gives an example. The `parse` Javadoc shows `[base, …, tip]` for the three quantities. The comment in the old `pair` about only reading two elements is replaced by one describing every element as a knot. Nothing in the row or limb parsing changes, and `rows` still win over the curve in `rowFor`.

Tests should pin down these cases. First, two-knot curves returning exactly the old `lerp` values, including an out-of-range index passed straight to `at`. Second, the three-knot example above for all five bones, plus the end-knot case with the clamp. Third, mismatched knot counts across the three quantities. Fourth, five knots on a three-bone chain landing on knots 0, 2 and 4. Fifth, the six-double constructor being equal to the list form with the same values, and the base/tip accessors returning the first and last knots. Sixth, a one-element list passed to the constructor being rejected. Seventh, a single-element JSON array still leaving the group without a curve.

@@ -1,7 +1,8 @@
 /*
  * Turns one species' cascade JSON into an immutable spec of spine groups and limbs, with a null
  * object giving EMPTY. Each group keeps its lead flag, ordered bone chain, explicit per-bone rows
- * and an optional linear curve, and rowFor resolves a bone's tuning from them in that order. Limbs
+ * and an optional piecewise-linear curve, and rowFor resolves a bone's tuning from them in that
+ * order. Limbs
  * are kept as name-to-Limb entries in the order the JSON object lists them.
  */
 package net.lannefen.liberanimalium.anim.rig;
@@ -17,8 +18,8 @@
 
 /**
  * Parsed cascade topology of one species spec: the spine groups and the limbs. A group derives its
- * per-bone strength/decay/bend over the chain (base→tip) from an optional curve; optional
- * {@code rows} pin individual bones to explicit values.
+ * per-bone strength/decay/bend over the chain (base→tip) from an optional curve of two or more
+ * evenly spaced knots per quantity; optional {@code rows} pin individual bones to explicit values.
  */
 public final class CascadeSpec {
     public static final CascadeSpec EMPTY = new CascadeSpec(List.of(), List.of());
@@ -27,19 +28,61 @@
     public record Row(double strength, double decay, double maxBend) {
     }
 
-    /** Linear per-bone progression over a group's chain (index 0 = base → last = tip). */
-    public record Curve(
-            double strengthBase, double strengthTip,
-            double decayBase, double decayTip,
-            double bendBase, double bendTip) {
+    /**
+     * Piecewise-linear per-bone progression over a group's chain (index 0 = base → last = tip).
+     * Each quantity holds two or more knots spaced evenly along the chain: two knots give the
+     * straight base→tip line, more knots shape the profile, e.g. strength [1.0, 0.9, 0.2] keeps
+     * most of the strength through the middle of the chain before dropping toward the tip.
+     */
+    public record Curve(List<Double> strength, List<Double> decay, List<Double> bend) {
+        public Curve {
+            strength = checkedKnots(strength, "strength");
+            decay = checkedKnots(decay, "decay");
+            bend = checkedKnots(bend, "bend");
+        }
+
+        /** Two-knot curve: the straight line from base to tip on every quantity. */
+        public Curve(
+                final double strengthBase, final double strengthTip,
+                final double decayBase, final double decayTip,
+                final double bendBase, final double bendTip) {
+            this(List.of(strengthBase, strengthTip),
+                    List.of(decayBase, decayTip),
+                    List.of(bendBase, bendTip));
+        }
+
+        public double strengthBase() {
+            return this.strength.get(0);
+        }
+
+        public double strengthTip() {
+            return this.strength.get(this.strength.size() - 1);
+        }
+
+        public double decayBase() {
+            return this.decay.get(0);
+        }
+
+        public double decayTip() {
+            return this.decay.get(this.decay.size() - 1);
+        }
+
+        public double bendBase() {
+            return this.bend.get(0);
+        }
+
+        public double bendTip() {
+            return this.bend.get(this.bend.size() - 1);
+        }
+
         public Row at(final int index, final int chainLength) {
             // Position along the chain from 0 at the base to 1 at the tip, e.g. index 2 of 5 bones
             // gives 0.5; a chain of one bone uses 0 so the divisor is never zero.
             final double t = chainLength <= 1 ? 0.0 : (double) index / (double) (chainLength - 1);
             return new Row(
-                    lerp(strengthBase, strengthTip, t),
-                    lerp(decayBase, decayTip, t),
-                    lerp(bendBase, bendTip, t));
+                    sample(this.strength, t),
+                    sample(this.decay, t),
+                    sample(this.bend, t));
         }
 
         /**
@@ -47,6 +90,30 @@
          */
         private static double lerp(final double root, final double end, final double t) {
             return root + (end - root) * t;
+        }
+
+        /**
+         * Value of evenly spaced knots at position t, e.g. knots [1.0, 0.9, 0.2] give 0.95 at
+         * t 0.25, 0.9 at t 0.5 and 0.2 at t 1.0; two knots give exactly lerp(base, tip, t).
+         */
+        private static double sample(final List<Double> knots, final double t) {
+            // Knot i sits at t = i / (n - 1). The segment is clamped to the first and last one, so
+            // t at 1.0 reads the end of the last segment and t outside 0..1 extends the end
+            // segments linearly.
+            final int segments = knots.size() - 1;
+            final double scaled = t * segments;
+            final int segment = Math.max(0, Math.min((int) Math.floor(scaled), segments - 1));
+            return lerp(knots.get(segment), knots.get(segment + 1), scaled - segment);
+        }
+
+        private static List<Double> checkedKnots(final List<Double> knots, final String name) {
+            // List.copyOf freezes the knots and throws on a null list or a null knot.
+            final List<Double> copy = List.copyOf(knots);
+            if (copy.size() < 2) {
+                throw new IllegalArgumentException(
+                        name + " curve needs at least two knots, got " + copy.size());
+            }
+            return copy;
         }
     }
 
@@ -99,8 +166,9 @@
     }
 
     /**
-     * Groups: {@code groups = [{lead, bones = ["b1", …], strength = [base, tip], decay = [base, tip],
-     * max_bend = [base, tip], rows = {bone = [strength, decay, maxBend]}}]}.
+     * Groups: {@code groups = [{lead, bones = ["b1", …], strength = [base, …, tip],
+     * decay = [base, …, tip], max_bend = [base, …, tip], rows = {bone = [strength, decay, maxBend]}}]}.
+     * Every value in a curve array is a knot, spaced evenly from the first bone to the last.
      * Limbs: {@code limbs = {name = ["left" | other side, strength, decay, maxBend], …}}.
      * Malformed groups, rows and limbs are skipped.
      */
@@ -171,29 +239,34 @@
         return new CascadeSpec(groups, limbs);
     }
 
-    /** A derived curve needs the full [base,tip] pair on all three quantities, or it is absent. */
+    /** A derived curve needs at least two knots on all three quantities, or it is absent. */
     private static Curve curve(final JsonObject group) {
-        final double[] strength = pair(group, "strength");
-        final double[] decay = pair(group, "decay");
-        final double[] maxBend = pair(group, "max_bend");
+        final List<Double> strength = knots(group, "strength");
+        final List<Double> decay = knots(group, "decay");
+        final List<Double> maxBend = knots(group, "max_bend");
         // All three pairs must parse, e.g. strength and decay present but max_bend missing leaves
         // the group with no curve.
         if (strength == null || decay == null || maxBend == null) {
             return null;
         }
-        return new Curve(strength[0], strength[1], decay[0], decay[1], maxBend[0], maxBend[1]);
-    }
-
-    private static double[] pair(final JsonObject group, final String key) {
+        return new Curve(strength, decay, maxBend);
+    }
+
+    private static List<Double> knots(final JsonObject group, final String key) {
         if (!group.has(key) || !group.get(key).isJsonArray()) {
             return null;
         }
         final JsonArray a = group.getAsJsonArray(key);
-        // Only the first two elements are read as base and tip; longer arrays are accepted.
+        // Every element is a knot, the first at the base and the last at the tip; fewer than two
+        // leave the quantity without a curve.
         if (a.size() < 2) {
             return null;
         }
-        return new double[]{a.get(0).getAsDouble(), a.get(1).getAsDouble()};
+        final List<Double> values = new ArrayList<>(a.size());
+        for (JsonElement knot : a) {
+            values.add(knot.getAsDouble());
+        }
+        return values;
     }
 
     private static double[] triple(final JsonElement element) {
